The chart entry currently accepts any values and only fails later, far from the cause. A null date or icon id is accepted at construction but makes equals or hashCode throw a bare NullPointerException later, for example when the entry is put into a hash-based collection. A NaN or infinite temperature, or a maximum below the minimum, silently produces broken chart geometry. Invalid entries should be rejected when they are created. The error should name the offending field, its value and the entry's date, so bad forecast data can be traced at its source.

Today the constructor copies its eight arguments into final fields with no checks at all. The comments on equals and hashCode already state two preconditions: equals calls `this.date.equals(...)` directly, so date must be non-null, and hashCode starts with `this.iconId.hashCode()`, so iconId must be non-null. Nothing enforces either one. An entry with a null iconId builds without complaint and only blows up when someone hashes it. The NullPointerException then carries no message, and its stack trace points at hashCode, not at whoever built the entry.

The temperatures have a similar gap. TempChartPainter turns each entry into screen positions with `(tempLineItem.maxTemp - this.minValue) / this.range` and the same formula for minTemp. A NaN temperature turns into a NaN y coordinate. An infinite one probably also poisons `minValue` and `range`, which ChartDrawer most likely derives by scanning `minTemp` across all items. Either way the whole chart breaks, not just one point. An entry whose maxTemp is below its minTemp draws its upper line beneath its lower one, which is plainly bad input and not something the painter should have to cope with. WindComposables prints `Math.round(day.probabilityOfPrecipitation) + "%"`, and `Math.round(NaN)` is 0, so a NaN probability would quietly show "0%" instead of signalling missing data.

I want the checks in the constructor because the type is immutable. Once an instance exists, its invariants hold for its whole lifetime. The alternative the code hints at is making equals and hashCode null-tolerant, for instance routing date and iconId through `Intrinsics.areEqual` as the other strings already are. That would hide bad data rather than report it, and the chart would still get a nameless entry. Guarding inside TempChartPainter would only cover one consumer, and WindComposables reads the same fields.

For nulls I throw NullPointerException, which is what an eventual dereference would throw anyway, but now it has a message. For bad numbers I throw IllegalArgumentException. Every message starts with "TempLineItem:", names the field and includes the date, because the date is the one field a developer can use to find the entry in the forecast data. The null-date message cannot include the date, so it includes the iconId instead. A small private static helper, `requireFinite`, keeps the three finiteness checks from repeating the same condition and text. It uses `Double.isNaN` and `Double.isInfinite` rather than a newer convenience method, so it works on older runtimes. The null checks come first, so the later messages can safely include the date.

For edge cases: equal maximum and minimum temperatures are allowed, since the check is a strict `maxTemp < minTemp`. A flat day is legitimate. Whether a zero overall range divides badly is the painter's concern, not this class's. Negative temperatures and -0.0 stay valid. I deliberately do not limit `wind360` or bound probability to 0–100. The lines shown don't establish that every producer stays within those ranges, and rejecting values callers may rightly pass today would be a behaviour change nobody asked for. weatherType and windDirection remain nullable, as equals already treats them.

Two comments need updating. The equals comment's claim that NaN equals NaN no longer describes a reachable case. The "must be non-null" wording for date and iconId should now say the constructor guarantees it. The class header should mention that construction validates its input.

Two examples show the difference. Today `new TempLineItem(12.0, 18.0, "Mon", 40.0, "Rain", 90, "E", "r1")` constructs fine, and the painter draws the max line under the min line. With the checks it throws IllegalArgumentException with "TempLineItem: maxTemp 12.0 is below minTemp 18.0 for date Mon". Today `new TempLineItem(18.0, 12.0, "Mon", 40.0, "Rain", 90, "E", null)` constructs fine, and a later hashCode throws a message-less NullPointerException. With the checks the constructor throws "TempLineItem: iconId must not be null for date Mon". Valid entries behave exactly as before, and equals, hashCode and toString are unchanged.

Tests should pin down each rejection and its message text: a null date, a null iconId, NaN and each infinity for all three doubles, and a maximum below the minimum. They should also check that equal max and min, negative values and null weatherType or windDirection are still accepted.

@@ -2,7 +2,8 @@
  * Immutable holder for one chart entry: max and min temperature, date, precipitation probability,
  * weather type, wind as both an integer and text, and an icon id, with equals, hashCode and
  * toString over all eight fields. TempChartPainter reads maxTemp and minTemp from it to place its
- * two lines.
+ * two lines. The constructor rejects a null date or iconId, non-finite temperatures or
+ * precipitation probability, and a maxTemp below minTemp, naming the field and the entry's date.
  */
 package app.weather.ui;
 
@@ -20,6 +21,18 @@
     public final String windDirection;
     public final String iconId;
     public TempLineItem(double maxTemp, double minTemp, String date, double probabilityOfPrecipitation, String weatherType, int wind360, String windDirection, String iconId) {
+        if (date == null) {
+            throw new NullPointerException("TempLineItem: date must not be null (iconId=" + iconId + ")");
+        }
+        if (iconId == null) {
+            throw new NullPointerException("TempLineItem: iconId must not be null for date " + date);
+        }
+        requireFinite("maxTemp", maxTemp, date);
+        requireFinite("minTemp", minTemp, date);
+        requireFinite("probabilityOfPrecipitation", probabilityOfPrecipitation, date);
+        if (maxTemp < minTemp) {
+            throw new IllegalArgumentException("TempLineItem: maxTemp " + maxTemp + " is below minTemp " + minTemp + " for date " + date);
+        }
         this.maxTemp = maxTemp;
         this.minTemp = minTemp;
         this.date = date;
@@ -30,18 +43,25 @@
         this.iconId = iconId;
     }
 
+    private static void requireFinite(String name, double value, String date) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("TempLineItem: " + name + " must be a finite number but was " + value + " for date " + date);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        // Doubles are compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0,
-        // matching Double.hashCode; date is dereferenced directly and must be non-null, while the
-        // other strings go through Intrinsics.areEqual and may be null.
+        // Doubles are compared with Double.compare, so 0.0 differs from -0.0, matching
+        // Double.hashCode; NaN cannot occur because the constructor rejects non-finite values.
+        // date is dereferenced directly, which is safe because the constructor rejects a null date,
+        // while the remaining strings go through Intrinsics.areEqual and may be null.
         return this == obj || ((obj instanceof TempLineItem) && Double.compare(this.maxTemp, ((TempLineItem) obj).maxTemp) == 0 && Double.compare(this.minTemp, ((TempLineItem) obj).minTemp) == 0 && this.date.equals(((TempLineItem) obj).date) && Double.compare(this.probabilityOfPrecipitation, ((TempLineItem) obj).probabilityOfPrecipitation) == 0 && Intrinsics.areEqual(this.weatherType, ((TempLineItem) obj).weatherType) && this.wind360 == ((TempLineItem) obj).wind360 && Intrinsics.areEqual(this.windDirection, ((TempLineItem) obj).windDirection) && Intrinsics.areEqual(this.iconId, ((TempLineItem) obj).iconId));
     }
 
     public final int hashCode() {
         // Fields are folded in declaration order, starting from Double.hashCode(maxTemp) * 31 with
-        // 31 passed to every helper, and iconId.hashCode() is added last, so iconId must be
-        // non-null here.
+        // 31 passed to every helper, and iconId.hashCode() is added last; the constructor rejects a
+        // null iconId, so this dereference cannot fail.
         return this.iconId.hashCode() + PanelLayout.hashString(PanelLayout.hashInt(this.wind360, PanelLayout.hashString(HashUtil.hashDouble(this.probabilityOfPrecipitation, PanelLayout.hashString(HashUtil.hashDouble(this.minTemp, Double.hashCode(this.maxTemp) * 31, 31), 31, this.date), 31), 31, this.weatherType), 31), 31, this.windDirection);
     }
 
